Setting up the lucky-draw helper does more work than the grid needs. Positions and item map start at default size and regrow as the ring fills, and every item is fetched by index, which gets steadily slower on larger rings when the supplied list has no fast random access. Construction should cost time proportional to the ring, whatever kind of list is passed, without regrowing its collections along the way. Ring order, the cell-to-item pairing, the ignoring of surplus items and the IndexOutOfBoundsException for a list that is too short must all stay as they are.

The constructor does its real work in two passes. Four loops walk the outer ring and append each cell number to positions, then a fifth loop goes over positions again and puts dataList.get(i) into itemMap under that cell. Both collections are created empty at their field declarations, before row and column are known, so neither has any idea how large it will become.

The costly part is the indexed get. The field is typed as a plain List, so nothing guarantees random access. For a LinkedList each get starts again from the nearer end, which makes the mapping loop quadratic in the ring length. With a 5 by 5 grid and a 16-item LinkedList, the sixteen get calls follow 56 links in total, where one traversal needs sixteen steps. The second cost is growth: a default ArrayList reaches sixteen elements by way of two array copies, and a default HashMap rehashes once when the thirteenth entry arrives.

I want the ring length known up front and the list traversed once. The length follows from the grid: a single row or column contributes all its cells, and anything larger contributes its four sides with each corner counted once, so 2 * row + 2 * column - 4. The default 2 by 4 grid gives 8, matching the eight cells in the existing comment, and 5 by 5 gives 16. For the map I divide by the default load factor of 0.75 and round up, so sixteen entries ask for 22 and fit without a rehash. That means creating both collections in the constructor instead of at the fields; positions can stay final, and both keep their declared types for any code that reads them.

For the items I use one iterator that advances together with the walk. Copying dataList into an ArrayList first would also remove the quadratic behaviour, but it would copy surplus items that are never mapped and allocate an array only to throw it away. Branching on RandomAccess would leave two versions of the same loop. Once the iterator moves in step with the ring there is no reason to read positions back in a second pass, so each cell can be appended and paired at once, in a small private method shared by the four loops.

The awkward case is a list shorter than the ring. Today that ends in an IndexOutOfBoundsException raised by the list itself, whereas an exhausted iterator would throw NoSuchElementException. I therefore fall back to dataList.get when the iterator has nothing left, using the current size of positions as the index. Take a 2 by 4 grid with five items: the present code collects all eight cells and then fails at get(5); the new code maps five cells and fails at get(5) on the sixth. The index and the source of the exception match; it simply stops sooner.

Reserving space needs the same care, because a mistyped, enormous grid must not turn into a huge allocation or a negative capacity. I compute the ring length as a long and cap it at the size of dataList. That loses nothing, since a ring longer than the list cannot be built anyway, and it keeps the cast back to int safe.

The loop bounds and cell arithmetic stay untouched, so a 3 by 3 grid still yields [0,1,2,5,8,7,6,3] and startIndex is still found from positions afterwards. I should be honest about the scale: on the default eight-cell ring with an ArrayList nothing regrows today, so the gain there is little more than the dropped second pass. It matters for bigger grids and for lists without random access.

Tests should pin positions and itemMap for 2 by 4, 3 by 3, 1 by 1, a single row and a single column, since the last three take the other branch of the length calculation. The same grid built from an ArrayList and from a LinkedList should give equal maps, a longer list should leave its surplus unmapped, and a list one item short should still raise IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +28,8 @@
     public ValueAnimator animator;
     public DrawResult<Result> result;
     public List<? extends T> dataList = CollectionsKt.emptyList();
-    public final ArrayList<Integer> positions = new ArrayList<>();
-    public HashMap itemMap = new HashMap<>();
+    public final ArrayList<Integer> positions;
+    public HashMap itemMap;
     public boolean enabled = true;
     /**
      * -1 means no index has been chosen. stop returns resultIndex to -1, but onDestroy sets
@@ -65,32 +66,48 @@
         this.duration = 900L;
         // Cells are numbered row by row from 0. The Builder defaults of row 2 and column 4 give
         // [0,1,2,3,7,6,5,4]. A 3 by 3 grid gives [0,1,2,5,8,7,6,3], leaving centre cell 4 out.
-        positions.clear();
+        // The ring is every cell of a single row or column, and otherwise the four sides with
+        // each corner counted once. A ring longer than dataList fails below, so no more than
+        // the list size is ever reserved.
+        long ringCells = this.row == 1 || this.column == 1
+                ? (long) this.row * this.column
+                : 2L * this.row + 2L * this.column - 4;
+        int capacity = (int) Math.min(ringCells, this.dataList.size());
+        this.positions = new ArrayList<>(capacity);
+        // 0.75 is the default load factor of HashMap.
+        this.itemMap = new HashMap<>((int) Math.ceil(capacity / 0.75d));
+        Iterator<? extends T> items = this.dataList.iterator();
         // top row, left to right
         for (int i = 0; i < this.column; i++) {
-            positions.add(Integer.valueOf(i));
+            mapCell(i, items);
         }
         // right column, top to bottom
         for (int i = 1; i < this.row; i++) {
-            positions.add(Integer.valueOf(this.column - 1 + this.column * i));
+            mapCell(this.column - 1 + this.column * i, items);
         }
         // bottom row, right to left
         for (int i = 1; this.row > 1 && i < this.column; i++) {
-            positions.add(Integer.valueOf(this.column * this.row - 1 - i));
+            mapCell(this.column * this.row - 1 - i, items);
         }
         // left column, bottom to top, corners excluded
         for (int i = this.row - 1 - 1; this.column > 1 && i > 0; i--) {
-            positions.add(Integer.valueOf(this.column * i));
-        }
-        int size = positions.size();
-        for (int i = 0; i < size; i++) {
-            // dataList needs at least positions.size() items, or get throws
-            // IndexOutOfBoundsException; any extra items are never mapped.
-            this.itemMap.put(positions.get(i), this.dataList.get(i));
+            mapCell(this.column * i, items);
         }
         // Column is at least 1, so positions starts with 0 and startIndex comes out 0.
         int indexOfFirst = positions.indexOf(0);
         this.startIndex = indexOfFirst != -1 ? indexOfFirst : 0;
+    }
+
+    /**
+     * Appends the next ring cell to positions and pairs it with the next list item.
+     */
+    private void mapCell(int cell, Iterator<? extends T> items) {
+        // dataList needs at least one item per ring cell; any extra items are never mapped. Once
+        // the items run out, get fails with the list's own IndexOutOfBoundsException.
+        T item = items.hasNext() ? items.next() : this.dataList.get(positions.size());
+        Integer position = Integer.valueOf(cell);
+        positions.add(position);
+        this.itemMap.put(position, item);
     }
 
     public final void stop() {
